An officer moving a handcuffed player gets no feedback on the way. A push towards a distant cell says nothing about where that cell lies, and a prisoner with no cell assigned looks just the same. At the cell, the handover can silently do nothing when the prison is missing, in another dimension, not loaded, lacks its block or is too far away. After each push, the officer should briefly see how far off the target cell is and in which direction, or what stands in the way. The conditions for a handover must stay as they are.

The push branch has exactly one outcome that leads anywhere: if the squared distance to the target cell is under 9.0, the prisoner goes to deliverPrisonerToCell. There is no else. A push that ends ten or a hundred blocks away therefore finishes without this handler telling the officer anything about the destination, even though the handcuff data already holds the cell position the distance is measured against.

The second silence sits at the start of the handover. One condition joins five different reasons to stop: no prison found, wrong dimension, position not loaded, no PrisonBlockEntity there, and a prisoner more than 16 blocks from the prison position. All of them end in a bare return, and the comment above says outright that it returns without any message. An officer standing at the right cell with the right prisoner cannot tell a deleted prison from one that is simply a few blocks too far away.

Both gaps have the same cause: the code knows the answer and discards it. So I want to report what is already computed or one lookup away, and leave the rules for pushing and handing over alone. The threshold of 9.0 stays, and so does the limit of 16 blocks around the prison position.

For the officer's view I choose the action bar, through displayClientMessage with the overlay flag set. Pushing is done by hitting, so feedback comes once per hit, and chat would fill up with near-identical lines during a long walk. On the action bar each new reading replaces the last. A small showStatus helper keeps that choice in one place. pushPlayer may show its own overlay text, which ours would then replace because it is sent afterwards; that still has to be checked in HandcuffedPlayerManager.

The guidance needs a distance and a direction. Distance alone would make the officer walk in a trial-and-error pattern, and raw coordinates would mean doing arithmetic while herding someone. I take the offset from prisoner to cell and map it to one of eight compass names. In this world north is negative Z and east is positive X, so the angle is atan2(dx, -dz), which gives 0 degrees for north and 90 for east. Dividing by 45, rounding and applying floorMod with 8 picks the name, including for the negative angles on the western side.

Take a prisoner at (100, 64, 200) and a cell at (112, 60, 184). The squared distance is 144 + 16 + 256 = 416, well above 9.0, so today the handler says nothing. With the guidance, the root of about 20.4 is rounded up to 21, the angle of roughly 37 degrees rounds to the second compass entry, and the officer reads "Zielzelle: 21 Blöcke Richtung Nordosten, 4 tiefer". The height part matters in a multi-storey prison, where a cell can be directly below the prisoner.

That last case is also the awkward one for the compass. If dx and dz are both zero, atan2 returns 0 and the text would claim north. I leave the direction out in that case and give only the distance and the height difference. Likewise the height is omitted when both are on the same level. Because guidance only appears once the squared distance is at least 9.0, the figure is never below 3 and the plural "Blöcke" is always right.

A bearing is only honest if the cell position belongs to the world the officer is standing in. The handover already refuses a prison whose dimension differs from the current level, so measuring across that boundary would send somebody the wrong way. I therefore run the assignment, existence and dimension checks before giving guidance, and show the obstacle instead of a direction. That also tells the officer at the first push, not after the whole walk, that the handover cannot succeed.

Those three checks are needed by both the guidance and the handover, so they go into describePrisonObstacle, which returns a text or null. The prison lookup moves into findTargetPrison for the same reason and still skips getPrison when there is no prison id. I do not put the loaded and block checks in there: a distant prison that is not loaded is normal during an escort and would hide the bearing exactly when it is most useful. They belong only to the handover itself.

Within the handover the order has to hold. The loaded check stays ahead of getBlockEntity, and the distance comes last, as in the joined condition. Splitting it into separate ifs keeps the pattern variable be usable afterwards, because the negated instanceof branch returns, and the sentence check that follows relies on passing all of these. Precisely the same situations stop the handover as before; they now each have their own text.

The limit of 16 appears in both the comparison and the message, so I give it a constant rather than let the two drift apart. A prisoner offset by (16, 0, 0) from the prison position has a squared distance of 256, which is not greater than 256, and still passes. At (16, 1, 0) it is 257: today that returns silently, and with the change the officer reads that the distance is 17 blocks while 16 are allowed. This is why I round up; rounding to nearest would show 16 against a limit of 16 and look like a bug.

A handcuffed player without a target cell deserves its own text as well, since no amount of pushing leads to a handover. I add that as a second branch that only applies when handcuff data exists. If there is no data at all after the push, I still say nothing, because there is then no transport to describe.

For the position parameters I use Vec3i, which is all that distSqr asks for and offers the three coordinates needed for the bearing. The rest is standard maths. The dispatchTick entry point, which ConsolidatedTickDispatcher calls with the tick event, keeps its signature, as the new helpers simply sit ahead of it. The file's opening comment and the note on the silent return have to be brought in line, since the latter would be false.

A test should pin the boundaries: an offset of (3, 0, 0) yields guidance of 3 blocks towards Osten while (2, 0, 2) goes to the handover, and 256 against 257 at the prison. I would cover all eight directions, a cell straight below, and each obstacle on its own, checking that nothing is queued in those cases. A prison in another dimension should give its obstacle text during the escort and never a bearing.

@@ -4,7 +4,9 @@
  * periodic release of prisoners. onAttackEntity checks the held item and the handcuff data,
  * cancels the attack and pushes the target. When the target is within 3 blocks of its target cell,
  * deliverPrisonerToCell checks the prison and looks through the active court cases for an
- * enforceable prison sentence. It then queues a transfer with CustodyTransferService. dispatchTick
+ * enforceable prison sentence. It then queues a transfer with CustodyTransferService. Farther away,
+ * showEscortGuidance shows the officer the distance and direction to the cell on the action bar.
+ * Whatever prevents the handover at the prison itself is shown there as well. dispatchTick
  * carries no subscriber annotation and runs only when something calls it with a
  * ServerTickEvent.Post.
  */
@@ -22,6 +24,7 @@
 
 import java.util.Objects;
 
+import net.minecraft.core.Vec3i;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -37,6 +40,14 @@
  */
 @EventBusSubscriber(modid = "intelligentvillagers")
 public class PrisonTransportHandler {
+
+    /** Наибольшее расстояние (в блоках) от заключённого до блока тюрьмы при передаче. */
+    private static final int MAX_PRISON_DISTANCE = 16;
+
+    /** Стороны света по часовой стрелке от севера, шаг 45 градусов. */
+    private static final String[] COMPASS_NAMES = {
+            "Norden", "Nordosten", "Osten", "Südosten", "Süden", "Südwesten", "Westen", "Nordwesten"
+    };
 
     @SubscribeEvent
     public static void onAttackEntity(AttackEntityEvent event) {
@@ -85,7 +96,12 @@
                     // offset of (2,0,2) gives 8 and delivers, while (3,0,0) gives 9 and does not.
                     if (distance < 9.0) { // ~3 блока
                         deliverPrisonerToCell(level, attacker, target, data);
+                    } else {
+                        showEscortGuidance(level, attacker, target, data);
                     }
+                } else if (data != null) {
+                    // Without a target cell no push can ever lead to a handover.
+                    showStatus(attacker, "§cDem Gefangenen ist keine Zielzelle zugewiesen.");
                 }
             }
         }
@@ -93,19 +109,31 @@
 
     /**
      * Ставит передачу заключённого в тюрьму в очередь, если есть действующий приговор.
+     * Если тюрьма не может принять заключённого, сообщает полицейскому причину.
      */
     private static void deliverPrisonerToCell(ServerLevel level, ServerPlayer police,
                                                ServerPlayer prisoner, HandcuffedPlayerManager.HandcuffData data) {
-        PrisonCellManager registry = PrisonCellManager.get(level);
-        // Without a target prison id the lookup is skipped, and the next check returns.
-        PrisonCellManager.PrisonData p = data.targetPrisonId == null ? null : registry.getPrison(data.targetPrisonId);
-        // Returns without any message unless the prison exists in this dimension and is loaded
-        // with a PrisonBlockEntity at its position. The prisoner must also be within 16 blocks,
-        // since a squared distance above 256 fails.
-        if (p == null || !p.dimension.equals(level.dimension())
-                || !PrisonGeometry.loaded(level, p.prisonPos)
-                || !(level.getBlockEntity(p.prisonPos) instanceof PrisonBlockEntity be)
-                || prisoner.blockPosition().distSqr(p.prisonPos) > 16.0 * 16.0) {
+        PrisonCellManager.PrisonData p = findTargetPrison(level, data);
+        // Each failed requirement ends the handover and tells the officer which one it was.
+        String obstacle = describePrisonObstacle(level, data, p);
+        if (obstacle != null) {
+            showStatus(police, obstacle);
+            return;
+        }
+        // The loaded check has to come before the block entity lookup.
+        if (!PrisonGeometry.loaded(level, p.prisonPos)) {
+            showStatus(police, "§cDas Zielgefängnis ist gerade nicht geladen.");
+            return;
+        }
+        if (!(level.getBlockEntity(p.prisonPos) instanceof PrisonBlockEntity be)) {
+            showStatus(police, "§cAm Standort des Zielgefängnisses fehlt der Gefängnisblock.");
+            return;
+        }
+        // Exactly 16 blocks (squared 256) still passes.
+        if (prisoner.blockPosition().distSqr(p.prisonPos) > MAX_PRISON_DISTANCE * MAX_PRISON_DISTANCE) {
+            showStatus(police, "§cDer Gefangene ist zu weit vom Gefängnisblock entfernt: "
+                    + blocksBetween(prisoner.blockPosition(), p.prisonPos)
+                    + " Blöcke, erlaubt sind " + MAX_PRISON_DISTANCE + ".");
             return;
         }
 
@@ -162,6 +190,66 @@
     }
 
     /**
+     * Показывает полицейскому расстояние и направление до целевой камеры.
+     */
+    private static void showEscortGuidance(ServerLevel level, ServerPlayer police,
+                                           ServerPlayer prisoner, HandcuffedPlayerManager.HandcuffData data) {
+        // A bearing would mislead if the prison is unknown or lies in another dimension.
+        String obstacle = describePrisonObstacle(level, data, findTargetPrison(level, data));
+        if (obstacle != null) {
+            showStatus(police, obstacle);
+            return;
+        }
+
+        Vec3i from = prisoner.blockPosition();
+        Vec3i cell = data.targetCellPos;
+        int dx = cell.getX() - from.getX();
+        int dy = cell.getY() - from.getY();
+        int dz = cell.getZ() - from.getZ();
+        String text = "§eZielzelle: " + blocksBetween(from, cell) + " Blöcke";
+        // Straight above or below the cell there is no compass direction to name.
+        if (dx != 0 || dz != 0) {
+            // North is -Z and east is +X, so 0 degrees is north and 90 degrees is east.
+            double angle = Math.toDegrees(Math.atan2(dx, -dz));
+            text += " Richtung " + COMPASS_NAMES[Math.floorMod(Math.round(angle / 45.0), 8)];
+        }
+        if (dy != 0) {
+            text += ", " + Math.abs(dy) + (dy > 0 ? " höher" : " tiefer");
+        }
+        showStatus(police, text);
+    }
+
+    private static PrisonCellManager.PrisonData findTargetPrison(ServerLevel level,
+                                                                 HandcuffedPlayerManager.HandcuffData data) {
+        return data.targetPrisonId == null ? null : PrisonCellManager.get(level).getPrison(data.targetPrisonId);
+    }
+
+    /**
+     * Возвращает причину, по которой тюрьма недоступна из этого измерения, или null.
+     */
+    private static String describePrisonObstacle(ServerLevel level, HandcuffedPlayerManager.HandcuffData data,
+                                                 PrisonCellManager.PrisonData p) {
+        if (data.targetPrisonId == null) {
+            return "§cDem Gefangenen ist kein Zielgefängnis zugewiesen.";
+        }
+        if (p == null) {
+            return "§cDas Zielgefängnis wurde nicht gefunden.";
+        }
+        return p.dimension.equals(level.dimension())
+                ? null : "§cDas Zielgefängnis liegt in einer anderen Dimension.";
+    }
+
+    // Rounded up, so a distance just over a limit never reads as the limit itself.
+    private static int blocksBetween(Vec3i from, Vec3i to) {
+        return (int) Math.ceil(Math.sqrt(from.distSqr(to)));
+    }
+
+    // The action bar is used because every push produces a new message.
+    private static void showStatus(ServerPlayer player, String text) {
+        player.displayClientMessage(Component.literal(text), true);
+    }
+
+    /**
      * Проверяет тюрьмы во всех измерениях и освобождает заключённых.
      */
     public static void dispatchTick(ServerTickEvent.Post event) {
